On the post-trade order screen, the contract's legs get price updates only if they are already known when the subscription starts. Legs that arrive or change later are never watched, so their prices stay blank or stale. A leg that has left the contract by the time the screen unsubscribes keeps its listener for good.

While subscribed, the watched legs should follow the contract's current legs, both when the screen reports new record data and when it is bound again. Unsubscribing must release every leg that was watched, and unchanged legs must cause no extra market data requests.

Today the legs are read at exactly two moments. `attachLegListeners` asks `getRecord().legs()` once, attaches the listener to whatever is there and sends one list request for the legs where attaching succeeded. `detachLegListeners` asks `getRecord().legs()` again and removes the listener from whatever is there at that time. Nothing connects the two answers, and nothing looks at the legs in between.

The first consequence is a silent gap. Suppose the record has no legs yet when `attachLegListeners` runs, and two legs A and B appear a moment later. The present code finds an empty list, skips the block and sends nothing. A and B are then never offered `legListener`, so no last price for them comes through this subscription until it is started again.

The second consequence is a leak. Suppose the legs are A and B at the start and A and C at the end. The present detach walks A and C. A is released, C never had the listener, and B is not looked at, so B still holds `legListener` and, through it, this subscription. No later call repairs that, because the only source of legs to release is the record's current list, and B is no longer in it.

The underlying already gets gentler treatment. `loadUnderlyingRecord` builds the underlying only when the record has a code for it and none has been built, so calling it again later picks up a code that was missing at first. The fragment does call it with its record, probably whenever the record data changes. That is the natural moment to look at the legs too, since a contract whose underlying code comes late can just as well have its legs come late.

I considered a separate listener on the main record that reacts only to leg changes. It would need a field that announces them, and I know of none: `legs()` is a method on the record, and picking a field such as the symbol would be a guess. Using the call the fragment already makes avoids that guess. What still has to be checked is how often the fragment makes it; if it turns out to be rarer than I think, late legs are picked up later, but the release at the end is correct in any case.

That trigger has one hole, which is that it depends on a fragment being there. With none bound, legs may change without anyone calling in. So I also bring the legs up to date in `preBind`, right after the fragment is registered with the order tracker. If the subscription is not running at that point, the call has nothing to do.

The core of the solution is to remember what was watched. I keep the list of legs the listener has been offered to, plus a flag that says whether legs should be watched at all. A single private method, `syncLegListeners`, compares the remembered legs with the wanted ones, which are the record's current legs when the flag is set and none otherwise. Attach and detach then shrink to setting the flag and syncing, and they keep their names and signatures.

With that, the first example works out. At the start the wanted list is empty and nothing is sent. When the fragment next calls `loadUnderlyingRecord`, the wanted list is A and B, the remembered one is empty, both get the listener and, if both attach, one request goes out for A and B. A further call with the same legs finds no difference on either side, so no listener is touched and no request is sent. That last point matters because the call may be frequent.

In the second example, the sync after the change sees B gone and C new. B loses the listener, C gains it, A is left alone, and one request carries B and C. If no sync happens between the change and the unsubscribe, detaching still walks the remembered A and B and releases both, without consulting the record at all. Sending released and new legs together is reasonable because both cases already use `sendRecordsList` in the same way.

I remember every leg that was offered the listener, including those for which `attachLegListener` returned false. The result is used today only to decide who goes into the request, while detaching tries all legs whatever attach said. Remembering only the successes would turn a false into a promise that there is nothing to remove, and I am not sure `addListener` means that. This way the result keeps its narrow role, and the comment on `attachLegListener` only has to name the method that now reads it.

The comparison is by instance and not by `equals`. A listener sits on one particular record object, so if a leg were replaced by another object that counts as equal, an `equals` check would leave the listener on the old one. The price is that a `legs()` which built new objects on each call would cause needless churn. Today's detach already relies on getting the same objects back, otherwise its removal would never hit, so I take that as settled. The lists hold a handful of legs, and a nested scan is fine.

Two details of ordering deserve care. The current legs are copied, because `legs()` might hand out a list that the record goes on modifying, and a remembered live list would always look unchanged. The copy is also stored before any listener is touched, so if attaching were to lead back into the sync, the inner call would compare against the new state and not attach twice.

The constructor also goes through `loadUnderlyingRecord`. At that time the flag is still false and the remembered list is empty, so the sync compares nothing with nothing and returns without a request. The same holds when the fragment calls in after the unsubscribe: legs are not picked up again behind the back of a stopped subscription. I do no locking, on the assumption that binding, subscribing and the fragment's call all happen on the UI thread, which is worth confirming.

A test should use a record whose legs can be swapped and a control that notes its list requests. It should pin down that legs appearing after the subscribe are requested once, that a repeated call with unchanged legs requests nothing, that swapping B for C moves the listener, and that unsubscribing after an unseen swap still frees B. A call to `loadUnderlyingRecord` before the subscribe and after the unsubscribe should leave every leg without the listener. For legs that never change, the subscribe and unsubscribe requests should carry the same legs in the same order as now.

@@ -6,7 +6,9 @@
  * when it is a PostTradeExperienceFragment with an activity available. onSubscribe starts the live
  * orders, the leg and underlying listeners and the chart, and onUnsubscribe undoes them in roughly
  * reverse order. preBind and postUnbind connect the order-entry fragment to the order tracker and
- * to the chart frame.
+ * to the chart frame. While subscribed, the watched legs follow the legs of the record: they are
+ * compared again on preBind and on every loadUnderlyingRecord call, and onUnsubscribe releases
+ * exactly the legs that were watched.
  */
 package cylerel.activity.orders;
 
@@ -138,6 +140,17 @@
     public OrderEntryView orderFragment;
     public RefreshController.RefreshTask refreshTask;
 
+    /**
+     * The legs that legListener was offered to at the last sync. This is a copy, so it still names
+     * the legs to release after the record's own legs have changed.
+     */
+    private List<Record> watchedLegs = new ArrayList<Record>();
+    /**
+     * True between attachLegListeners and detachLegListeners. Legs are only picked up while it is
+     * set.
+     */
+    private boolean watchingLegs;
+
     @SuppressWarnings("unchecked")
     public PostTradeExperienceSubscription(BaseSubscription.SubscriptionKey key,
                                            Bundle arguments) {
@@ -318,8 +331,8 @@
     }
 
     public final boolean attachLegListener(Record rec) {
-        // The boolean result decides whether attachLegListeners includes this leg in the batched
-        // record request.
+        // The boolean result decides whether syncLegListeners includes this leg in the batched
+        // record request. The leg is remembered as watched either way.
         return rec.addListener(legListener, true);
     }
 
@@ -400,6 +413,9 @@
         // with the order tracker.
         orderFragment = (OrderEntryView)getFragment();
         getOrderTracker().attachListener(orderFragment);
+        // The legs may have changed while no fragment was bound to report it. This does nothing
+        // when the legs are not being watched.
+        syncLegListeners();
         final ChartSubscription chartSub = getChartSubscription();
         if (chartSub != null) {
             chartSub.onFrameAttached(f);
@@ -427,29 +443,56 @@
     }
 
     public final void attachLegListeners() {
-        final List<Record> legRecs = getRecord().legs();
-        if (!legRecs.isEmpty()) {
-            // The filter attaches the listener as a side effect and keeps only the legs where
-            // attaching succeeded. Those legs are sent in a single list request.
-            List<Record> recs = legRecs.stream().filter(rec -> attachLegListener(rec)).
-                    collect(Collectors.toList());
-            if (!recs.isEmpty()) {
-                Control.getInstance().sendRecordsList(recs);
-            }
-        }
+        watchingLegs = true;
+        syncLegListeners();
     }
 
     public final void detachLegListeners() {
-        final List<Record> recs = getRecord().legs();
-        if (!recs.isEmpty()) {
-            // Mirrors attachLegListeners: only legs whose listener was actually removed are sent
-            // in the update list.
-            List<Record> updateSent = recs.stream().filter(rec -> detachLegListener(rec)).
-                    collect(Collectors.toList());
-            if (!updateSent.isEmpty()) {
-                Control.getInstance().sendRecordsList(updateSent);
-            }
-        }
+        // With the flag cleared no leg is wanted, so the sync releases every watched leg, even one
+        // that the record no longer has.
+        watchingLegs = false;
+        syncLegListeners();
+    }
+
+    /**
+     * Moves legListener from the legs watched so far to the legs wanted now: the current legs of
+     * the record while watching, none otherwise. Legs that stay are not touched, so a call that
+     * finds no difference sends nothing.
+     */
+    private void syncLegListeners() {
+        final List<Record> previous = watchedLegs;
+        final List<Record> current = new ArrayList<Record>();
+        if (watchingLegs) {
+            current.addAll(getRecord().legs());
+        }
+        // Stored before any listener is touched, so a nested call compares with the new legs.
+        watchedLegs = current;
+
+        // Only legs whose listener was actually removed or added are sent, all of them in a single
+        // list request.
+        final List<Record> toSend = new ArrayList<Record>();
+        for (Record rec : legsNotIn(previous, current)) {
+            if (detachLegListener(rec)) {
+                toSend.add(rec);
+            }
+        }
+        for (Record rec : legsNotIn(current, previous)) {
+            if (attachLegListener(rec)) {
+                toSend.add(rec);
+            }
+        }
+        if (!toSend.isEmpty()) {
+            Control.getInstance().sendRecordsList(toSend);
+        }
+    }
+
+    /**
+     * Returns the records of recs that are missing from others, in their order. Records are compared
+     * by instance, because a listener belongs to one particular record object.
+     */
+    private static List<Record> legsNotIn(List<Record> recs, List<Record> others) {
+        return recs.stream().filter(rec -> others.stream().noneMatch(other -> other == rec)).
+                collect(Collectors.toList());
     }
 
     public void loadUnderlyingRecord(Record rec) {
@@ -462,6 +505,9 @@
                 Control.getInstance().sendRecordUpdate(underlyingRecord);
             }
         }
+        // Like the underlying code, the legs can be filled in or changed after subscribing. The
+        // call from the constructor finds nothing to do, as no legs are watched yet.
+        syncLegListeners();
     }
 
     public final void detachUnderlyingListener() {
